The rule that decides whether a park gets LCD or LED text is written out separately for entry and for exit. Each copy compares against a bare 2, and only the entry side explains what the value means. The config lookup, with its failure handling, is also duplicated between the two directions. A new terminal type or a different failure rule could easily reach entries and miss exits. State the terminal rule once and the lookup once, and have both directions rely on them. Every caller must get exactly the same text, logging and empty result as today.

The class answers one question, which display handler writes the text for a park, but the answer is spelled out twice. Both six-argument overloads, `enter` and `exit`, test `displayTerminal != null && displayTerminal == 2`. On the entry side a comment says that 2 means LCD and that null and everything else mean LED. On the exit side there is no explanation, so the reader has to infer the meaning from the handler called underneath.

The five-argument overloads repeat themselves in the same way. Each calls `parkService.getParkConfig(parkId)`, checks `ResultTools.isSuccess`, reads the display terminal and passes it to its six-argument sibling, or else logs the same error and returns an empty string. Only the final call differs. The cause is simply that exit was modelled on entry; the comment there even says it mirrors the entry path. Nothing holds the two in step, and a park whose entry text is laid out for one screen and exit text for the other would be a confusing fault to trace.

I want two private pieces: a predicate that owns the meaning of the terminal value, and a lookup that owns the remote call and its failure. The predicate, `isLcd`, keeps the present comparison exactly, null test included, with the 2 moved into a named constant. The explanation that null and every other value go to LED belongs with it, since it is then true for both directions and not just for entry.

The lookup needs more care because there are two different kinds of nothing. A park can be found and have no terminal set, which gives a null `displayTerminal` and must go to LED. Or the lookup can fail, in which case no handler may run and the result is an empty string. If the helper returned just the `Integer`, both cases would come back as null, and a failed lookup would start producing LED text. So the helper returns an `Optional<ParkConfig>`: empty means the lookup failed, and a present config may still carry a null terminal.

I considered going further and folding entry and exit into one private method with a direction argument. That would leave a single branch on the terminal, but it would put a second branch on direction inside it, and the four public methods would become thin shells around a method with seven parameters. The handler calls themselves are not the duplication that hurts; the rule and the lookup are. Leaving each six-argument overload with its own two handler calls keeps it readable on its own.

It is tempting to write the five-argument overloads as a chained `map` followed by `orElse("")`. I avoid that because `map` turns a null result into an empty `Optional`, so a handler returning null would suddenly yield an empty string. I do not know that the handlers ever return null, and I would rather not depend on it. An explicit `isPresent` check followed by a plain return passes through whatever the handler gives back.

One more case is a response that counts as successful but carries no data. Today `parkConfig.getDisplayTerminal()` throws a `NullPointerException` there. Using `Optional.of` on the data throws the same exception type, just inside the lookup helper. `Optional.ofNullable` would quietly turn that into the failed-lookup result without even the error log, which would hide a broken response and change behaviour. I keep the exception and say so in a short comment, so that nobody swaps the call for the lenient one by habit.

Some values make the equivalence concrete. With `displayTerminal` 2, `exit` calls `lcdShowHandle.exitHandle` now, and `isLcd(2)` is true afterwards, so the same call is made. With 1, the present condition is false and so is `isLcd(1)`, so `ledShowHandle.exitHandle` runs in both cases. With null, the null test stops the comparison before any unboxing, both under the present condition and inside the predicate, and LED is chosen again.

For the five-argument form, take a park whose lookup fails. At present `exit` logs the error with the park ID and returns an empty string. Afterwards the helper logs the same message with the same ID and returns an empty `Optional`, and `exit` returns an empty string without touching a handler. If the lookup succeeds with a null terminal, the `Optional` is present, the null is passed on, and the LED handler is used just as it is now.

Callers need no attention. The entry and exit report handlers and the show/say download path pass a terminal themselves, while the remote exit service uses the five-argument `exit` with a null `para`. All of those signatures stay as they are, and `para` is still handed on untouched. There is still one config request per five-argument call. The only other thing needed is the `java.util.Optional` import, which assumes Java 8 or later; that is probably a given in this project, but worth confirming against the build settings.

A test should pin both directions against the same table of terminals: 2 goes to LCD, while null and 1 go to LED. For the five-argument overloads it should mock `ParkService` and cover a failed response, checking for an empty string and no interaction with either handler, and a successful response with a null terminal, checking that the LED handler is used. That last pair matters most, because it is exactly the distinction that a simpler lookup helper would lose.

@@ -14,6 +14,7 @@
 import com.ellerix.datacenter.service.flow.p2c.FlowCondition;
 
 import java.util.Map;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +25,9 @@
 public class CommonShowHandle {
 
     private static final Logger log = LoggerFactory.getLogger(CommonShowHandle.class);
+
+    // 显示终端：LCD
+    private static final int DISPLAY_TERMINAL_LCD = 2;
 
     @Autowired
     private LedShowHandle ledShowHandle;
@@ -37,11 +41,9 @@
     // 入场处理
     public String enter(Long parkId, String plateNum, Integer type, FlowCondition.ResultCode resultCode,
                         Map<String, Object> para, Integer displayTerminal) {
-        // Terminal value 2 routes to the LCD display handler; null and every other value use the
-        // LED handler, so parks with no terminal setting get LED text.
         String content = "";
         // 如果车场对应的高级字段为LCD ，就走这里
-        if (displayTerminal != null && displayTerminal == 2) {
+        if (isLcd(displayTerminal)) {
             content = lcdShowHandle.enterHandle(parkId, plateNum, type, resultCode, para);
         } else {
             // 其他情况 走led
@@ -53,27 +55,18 @@
     // 入场处理
     public String enter(Long parkId, String plateNum, Integer type, FlowCondition.ResultCode resultCode,
                         Map<String, Object> para) {
-        // The config is looked up on each call, and only its display terminal is used to choose a
-        // handler.
-        ObjectResponse<ParkConfig> parkConfigObjectResponse = parkService.getParkConfig(parkId);
-
-        if (ResultTools.isSuccess(parkConfigObjectResponse)) {
-            ParkConfig parkConfig = parkConfigObjectResponse.getData();
-            Integer displayTerminal = parkConfig.getDisplayTerminal();
-            return enter(parkId, plateNum, type, resultCode, para, displayTerminal);
-        } else {
-            // On a failed lookup no handler runs and an empty string comes back, which callers
-            // cannot tell apart from a handler that returned empty text.
-            log.error("未查询到高级配置，车场ID：{}", parkId);
+        Optional<ParkConfig> parkConfig = findParkConfig(parkId);
+        if (!parkConfig.isPresent()) {
             return "";
         }
+        return enter(parkId, plateNum, type, resultCode, para, parkConfig.get().getDisplayTerminal());
     }
 
     // 出场处理
     public String exit(Long parkId, String plateNum, Integer type, FlowCondition.ResultCode resultCode,
                        Map<String, Object> para, Integer displayTerminal) {
         String content = "";
-        if (displayTerminal != null && displayTerminal == 2) {
+        if (isLcd(displayTerminal)) {
             content = lcdShowHandle.exitHandle(parkId, plateNum, type, resultCode, para);
         } else {
             content = ledShowHandle.exitHandle(parkId, plateNum, type, resultCode, para);
@@ -84,17 +77,33 @@
     // 出场处理
     public String exit(Long parkId, String plateNum, Integer type, FlowCondition.ResultCode resultCode,
                        Map<String, Object> para) {
-        // Mirrors the entry path for exits: it reads the terminal from the config on success, or
-        // logs and returns an empty string on failure.
-        ObjectResponse<ParkConfig> parkConfigObjectResponse = parkService.getParkConfig(parkId);
-        if (ResultTools.isSuccess(parkConfigObjectResponse)) {
-            ParkConfig parkConfig = parkConfigObjectResponse.getData();
-            Integer displayTerminal = parkConfig.getDisplayTerminal();
-            return exit(parkId, plateNum, type, resultCode, para, displayTerminal);
-        } else {
-            log.error("未查询到高级配置，车场ID：{}", parkId);
+        Optional<ParkConfig> parkConfig = findParkConfig(parkId);
+        if (!parkConfig.isPresent()) {
             return "";
         }
+        return exit(parkId, plateNum, type, resultCode, para, parkConfig.get().getDisplayTerminal());
+    }
+
+    // 查询车场高级配置
+    private Optional<ParkConfig> findParkConfig(Long parkId) {
+        // The config is looked up on each call. Empty means the lookup failed: enter and exit then
+        // run no handler and return an empty string, which callers cannot tell apart from a handler
+        // that returned empty text. A present config may still have no terminal set.
+        ObjectResponse<ParkConfig> parkConfigObjectResponse = parkService.getParkConfig(parkId);
+        if (!ResultTools.isSuccess(parkConfigObjectResponse)) {
+            log.error("未查询到高级配置，车场ID：{}", parkId);
+            return Optional.empty();
+        }
+        // A successful response without data is a broken one, so it throws here and is not treated
+        // as a failed lookup.
+        return Optional.of(parkConfigObjectResponse.getData());
+    }
+
+    // 是否为LCD显示终端
+    private boolean isLcd(Integer displayTerminal) {
+        // Null and every other value use the LED handler, so parks with no terminal setting get LED
+        // text on both entry and exit.
+        return displayTerminal != null && displayTerminal == DISPLAY_TERMINAL_LCD;
     }
 
 }
